QR codes always come out pure black on pure white, so a screen with its own colour theme cannot show a matching code. Let callers choose the dark and light colours of the image. Existing calls must keep producing black on white.

Right now the colours are decided inside the pixel loop: every position where `matrix.get(x, y)` is true becomes 0xff000000 and every other one 0xffffffff. `createQRImage` takes content, size, logo and path, so a caller has no say in the colours. A themed screen would have to recolour the returned bitmap, and that is the wrong place for it: by then the code may already be saved to the path, and recolouring by pixel value could also hit black or white pixels that belong to the logo. The loop is the one spot where dark and light are still known exactly.

I want the two colours as parameters of a longer `createQRImage`, with the five-argument form passing black and white on to it. Changing the existing signature instead would break `QRCodeActivity`, which calls it with a 300 by 300 size and a logo. A settable static field would spare the extra parameters, but one screen's choice would then leak into another's codes. Plain ARGB ints fit, because the loop already fills an int array with such values and the bitmap is ARGB_8888.

Take a dark colour of 0xff1a237e and a light one of 0xfffff8e1. Today a set module gives 0xff000000 whatever the caller would like; with the new form it gives 0xff1a237e, and an unset one gives 0xfffff8e1. Through the five-argument form the same two positions still give 0xff000000 and 0xffffffff.

The method does not judge the colours. Two similar shades, or a light code on a dark ground, can defeat some scanners, and a fixed contrast threshold would be guesswork, so I state the expectation in the Javadoc and leave the choice to the caller. A test should pin that the short form yields only black and white when no logo is given, that the long form yields only the two chosen colours, and that both place their dark pixels identically for the same content and size.

@@ -23,9 +23,19 @@
     /**
      * Draws the QR code of content at width x height; a logo is drawn in the centre (a fifth of the
      * width), and the image is also saved as PNG to path when one is given. Null if content cannot
-     * be encoded.
+     * be encoded. The code is black on white.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String path) {
+        return createQRImage(content, width, height, logo, path, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but with the modules in darkColor and everything behind them, margin included,
+     * in lightColor. Both are ARGB values. Scanners need a clear contrast between the two, and some
+     * cannot read a code whose modules are lighter than the background.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String path,
+                                       int darkColor, int lightColor) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // High error correction keeps the code readable under the logo.
@@ -41,7 +51,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
